Every endpoint in the house API is written with a leading slash, such as "/houses/{house_id}/detail". Retrofit treats a leading slash as an absolute path, so any path segment in the configured base URL is silently dropped. If the base URL is ever served under a prefix, all house requests go to the wrong place. The house calls should resolve under whatever base URL the app is configured with. When the base URL has no path, the request URLs must stay exactly as they are today.

This interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value starts with "/houses". The Retrofit instance behind it is built once in NetworkUtil, and getHouseApi obtains the interface from it through retrofit.create(HouseApi.class). The base URL lives in that shared Retrofit instance, not here.

Retrofit resolves an annotation path against the base URL with ordinary URL resolution, the same rules a browser uses for a link. A value with a leading slash is an absolute path. It keeps the scheme and host of the base URL and replaces its whole path. A value without a leading slash is relative and is appended to the base URL's path. Retrofit also insists that the base URL ends with a slash, so the relative form always lands under the last segment of the base path.

Today every method in this file uses the absolute form. That means the base URL's path is ignored for all ten calls: the conditioners, remote_ctrl, security, environment and other device groups, detail, the plain house read, my_house_list, the floor-and-room POST and templates. While the base URL is just the host root the two forms happen to produce the same request, which is probably why nobody has noticed. As soon as the base URL carries a prefix, every one of these calls misses it.

Take a base URL whose path is /api/ and a call to getHouse(42). Under the present annotation the request path is /houses/42, with the /api segment gone. Once the value reads "houses/{house_id}", the same call goes to /api/houses/42. For getHouseTemplateList the present code requests /houses/templates and the new code requests /api/houses/templates. With a base URL at the host root, both forms give /houses/42 and /houses/templates, so nothing changes for today's configuration.

The fix is to drop the leading slash from every path in this interface. Nothing else in the annotations changes. The segments, the {house_id} placeholders, the @Path names, the @Headers content type on the POST, the HTTP methods and the return types all stay as they are. The URLs the server sees under the current base URL are identical, so no server contract moves.

I considered two alternatives. One is to hard-code a prefix into each path. That would tie this interface to one deployment and double the prefix if the base URL ever gained it. The other is an OkHttp interceptor that rewrites request paths. That hides the mistake instead of removing it and would affect every API built on the same client. Keeping the paths relative lets the base URL stay the single place that decides where requests go, which is what it is for.

Retrofit does not allow an annotation to set its path in code, because annotation values must be compile-time constants. I could pull "houses/" into a shared constant, but that adds indirection for ten short literals and does nothing the plain relative strings do not already do. Plain strings also keep the file's style.

It matters that all ten paths change together. If only some become relative, the interface would behave inconsistently under a prefixed base URL. Some calls would hit the prefix and others would not, which is harder to diagnose than the current uniform behaviour. So every annotation in the file gets the same treatment.

The paths with no placeholder, "houses/my_house_list" and "houses/templates", resolve the same way as the ones with {house_id}. Retrofit substitutes path parameters before resolution, so the long house id simply becomes a segment. The POST path "houses/{house_id}" keeps sharing its template with the GET for the same house. The method annotation still tells them apart, as it does now.

Sibling API interfaces probably use the same leading-slash convention, and they will need the same correction before a prefixed base URL is usable app-wide. That is outside this file, and this interface is correct on its own once its paths are relative.

The file header describes how the calls are keyed, and the interface Javadoc is only a one-word title. I will add a sentence to the header saying the paths are relative to the base URL. I will also add a short note on the interface explaining why no path may start with a slash, so the next endpoint added here does not bring the problem back. No existing comment becomes false through this change.

A test should run a mock server, build Retrofit with a base URL ending in a path segment such as /api/, call getHouse, getHouseDetail, getMyHouse and createFloorAndRoom, and assert that the recorded request paths begin with /api/houses/. A second case with the base URL at the server root should assert the exact paths the app sends today, such as /houses/42/detail and /houses/my_house_list. That pins down that the current deployment sees no difference.

@@ -4,7 +4,8 @@
  * conditioners, remote controls, security, environment and others, each group as one wrapper
  * object. It also reads house templates and creates floors with their rooms in one JSON POST.
  * Every call returns an RxJava Observable of BaseResponse typed with its payload, except the
- * create call, which returns an untyped BaseResponse.
+ * create call, which returns an untyped BaseResponse. Paths are written relative to the Retrofit
+ * base URL, without a leading slash, so any path prefix in the base URL stays part of each request.
  */
 package com.mimevo.app.config.network.api;
 
@@ -32,6 +33,9 @@
 
 /**
  * 房屋API
+ * <p>
+ * Paths must not start with "/": Retrofit would resolve such a path against the host root and
+ * drop every path segment of the configured base URL.
  */
 public interface HouseApi {
 
@@ -39,13 +43,13 @@
      * Returns every conditioner device of the house wrapped in a single AllConditionerDev, while
      * RoomApi returns a plain list of DevConditioner for one room.
      */
-    @GET("/houses/{house_id}/conditioners")
+    @GET("houses/{house_id}/conditioners")
     Observable<BaseResponse<AllConditionerDev>> getAllConditionerDevicesByHouse(@Path("house_id") long houseId);
 
     /**
      * Returns all remote-control devices of the house in one YkRemoteCtrlAll object.
      */
-    @GET("/houses/{house_id}/remote_ctrl")
+    @GET("houses/{house_id}/remote_ctrl")
     Observable<BaseResponse<YkRemoteCtrlAll>> getAllRemoteCtrlByHouse(@Path("house_id") long houseId);
 
     /**
@@ -53,7 +57,7 @@
      * @param houseId 房屋id
      * @return 安防设备信息
      */
-    @GET("/houses/{house_id}/security")
+    @GET("houses/{house_id}/security")
     Observable<BaseResponse<SecurityDevices>> getSecurityDevicesByHouse(@Path("house_id") long houseId);
 
     /**
@@ -61,7 +65,7 @@
      * @param houseId 房屋id
      * @return 环境设备信息
      */
-    @GET("/houses/{house_id}/environment")
+    @GET("houses/{house_id}/environment")
     Observable<BaseResponse<EnvironmentDevices>> getEnvironmentDevices(@Path("house_id") long houseId);
 
     /**
@@ -69,7 +73,7 @@
      * @param houseId 房屋id
      * @return 其他设备信息
      */
-    @GET("/houses/{house_id}/other")
+    @GET("houses/{house_id}/other")
     Observable<BaseResponse<OtherDevices>> getOtherDevices(@Path("house_id") long houseId);
 
     /**
@@ -77,7 +81,7 @@
      * @param houseId 房屋id
      * @return 房屋详情信息
      */
-    @GET("/houses/{house_id}/detail")
+    @GET("houses/{house_id}/detail")
     Observable<BaseResponse<HouseDetail>> getHouseDetail(@Path("house_id") long houseId);
 
     /**
@@ -85,14 +89,14 @@
      * @param houseId 房屋id
      * @return 房屋信息
      */
-    @GET("/houses/{house_id}")
+    @GET("houses/{house_id}")
     Observable<BaseResponse<House>> getHouse(@Path("house_id") long houseId);
 
     /**
      * 获取我的房屋列表
      * @return 房屋列表
      */
-    @GET("/houses/my_house_list")
+    @GET("houses/my_house_list")
     Observable<BaseResponse<List<House>>> getMyHouse();
 
     /**
@@ -102,12 +106,12 @@
      * @return 新建结果
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/houses/{house_id}")
+    @POST("houses/{house_id}")
     Observable<BaseResponse> createFloorAndRoom(@Path("house_id") long projectId, @Body RequestBody floor);
 
     /**
      * 获取房屋模板列表
      */
-    @GET("/houses/templates")
+    @GET("houses/templates")
     Observable<BaseResponse<List<HouseTemplate>>> getHouseTemplateList();
 }
